The failure test for the presentation activity covers only an insecure origin, a cancelled consent and a biometric lockout. Every launch it makes carries a system selection that fits the page's request perfectly. Nothing pins down what happens when the selection names a request, credential or document that does not exist, or a document of the wrong format. Those cases should be covered: the page gets the unknown-credential failure and the activity closes without asking for consent. Each way of failing, old and new, should also report separately, so that a broken one is recognisable.

The launch that the tests build always carries a selection that is right by construction. The helper that starts the activity writes request index 0, the registry id derived from the document it is given, and the credential id "pid", which is the id every query in this file uses. A test can vary the page, the query and the document, but it has no way to say that the selector reported something that does not belong to the request.

That selection is input from outside the activity. It consists of three references: one into the page's request list, one into the query's credentials and one into the document store. Any of them can point at nothing. The store reference is the most realistic, because a registry entry can probably outlive the document it was made from if the registry is refreshed late. The other two are cheaper to get wrong by an index slip or a renamed field.

There is also a fourth misfit in which every reference resolves. The selection can name a document that exists, under a credential id that exists, while the query asks for mso_mdoc and the document is an SD-JWT. Nothing dangles there, so a check that only looks for missing things lets it through. It deserves its own case, and the existing launch helper can already express it by being handed the SD-JWT PID together with the mdoc query.

The outcome I want is the one the file already states for failures: the result intent must make the host raise GetCredentialUnknownException. The insecure-origin case shows the pattern, since no button is tapped there and the origin alone has to produce the error. A selection that cannot be resolved belongs to the same family, because there is nothing sensible to put on a consent screen for it.

The present failure test is a poor place to add four more cases. It builds three activities, keeps them in a list and runs the same assertThrows over each. If the cancelled one answers wrongly, the failure looks exactly like the insecure one answering wrongly, and the cases after it never get checked. With seven entries that becomes a guessing game, so I split it into one test per way of failing. All three existing launches and their expectation stay.

The existing loop also reads only the result intent. An activity that sets an error result and then stays open satisfies it, although the caller receives a result only once the activity finishes. For a refusal that matters, since the user would be left on a dead screen and the page would keep waiting. I therefore put the expectation into one shared assertion that demands both a finishing activity and the exception, and every failure case goes through it. This makes the three old cases stricter, not looser.

That shared assertion idles the main looper first. The lockout case already does this after its error callback, but the insecure case on its own would read its result straight after launch. If the activity posts its refusal, the read could come too early. Idling once more costs nothing when the queue is empty, and it keeps the assertion from depending on whether a particular refusal is immediate or queued.

For the selection itself I considered giving the launch helper three optional parameters, one per field. That widens the signature for callers that care about only one field, and it cannot express a field that is removed or has a different type. A function applied to the finished JSON object is smaller: it defaults to doing nothing, so existing calls produce the same selection, and a test states only the one field that is wrong. JSONObject's put replaces an existing value, so overwriting is enough.

Take the request index. Under the present lines, a launch for the mdoc PID always sends a req_idx of 0, with the document's entry id and "pid", and no test can send anything else. With the selection altered by put("req_idx", 99), the same launch sends 99 while the entry id and "pid" stay as they were. The page's query is the same in both launches, so the index is the only possible reason for a refusal. I use 99 instead of 1 so that the case does not rest on exactly how many requests the page sends.

The credential id works the same way. The query holds a single credential with the id "pid", and the altered selection says "address", so no credential in the query matches. For the missing document I derive the entry id from a fresh random UUID, through the same RegistryDocumentId call the normal path uses. The value then has the shape of a real entry while naming nothing in the store. A literal garbage string might be rejected for its form alone, which would be a different and weaker case.

Cancel, lockout and all four misfits use the same secure page and the same mdoc query. I give them a small helper that fills those in and lets a test swap the document or alter the selection. The insecure case keeps calling the general launch directly, because the page is the very thing it varies. This way each test body shows only what makes it fail, which is also what its name says.

None of the selection cases taps a button. That is deliberate: if the activity shows its consent screen for a selection it cannot honour, it is not finishing, and the shared assertion fails with a message saying so. A test that tapped approve first would accept an activity that asks the user to agree to sharing something and only then discovers there is nothing to share. Refusing before consent is the behaviour worth pinning down.

The activity's own handling is the part I still have to confirm. The insecure-origin path suggests that it turns problems with the input into an error result, and it probably does the same for a selection it cannot resolve, but the format mismatch is the case I trust least. The host helper that packs the selection into the intent probably passes the JSON through untouched, which also needs a check. If one of these tests fails, the remedy belongs in the activity and not in a softer expectation here.

A few comments need to follow. The opening description of the file speaks of failure cases expecting only the exception, so it should mention the misfitting selections and the finishing activity. The comment on the query builder says its id matches what the launch sends, which holds only when a test leaves the selection alone. The imports gain UUID and assertTrue. I leave out a query for an element the document lacks, because that is a fault in the request and not in the selection.

@@ -4,7 +4,8 @@
  * BROWSER is installed with signing info. Each test builds the launch intent with
  * CredentialManagerHost, taps buttons on the consent screen, settles the biometric prompt through
  * its shadow, idles the main looper, and then reads the activity's result intent. Success cases
- * hand that result to the RelyingParty to verify, and failure cases expect
+ * hand that result to the RelyingParty to verify. Failure cases, among them system selections that
+ * do not fit the request or the store, expect the activity to finish with
  * GetCredentialUnknownException. setUp must run before any activity is built, and tearDown stops
  * Koin so that the next test can start it again.
  */
@@ -41,12 +42,14 @@
 import eu.europa.ec.eudi.wallet.document.format.SdJwtVcFormat
 import java.nio.file.Files
 import java.security.interfaces.ECPublicKey
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -154,35 +157,88 @@
     }
 
     @Test
-    fun insecureOriginConsentCancelAndBiometricErrorEndInAnUnknownCredentialException() {
+    fun insecureOriginEndsInAnUnknownCredentialException() {
         // No button is tapped here; the http origin alone must produce the error result.
-        val insecure = present(RelyingParty("http://shop.example"), mdocQuery(), mdocPid)
+        assertRefused(present(RelyingParty("http://shop.example"), mdocQuery(), mdocPid))
+    }
+
+    @Test
+    fun consentCancelEndsInAnUnknownCredentialException() {
         // The consent screen's cancel button is found by its label and tapped as soon as the
         // screen appears.
-        val cancelled = present(RelyingParty("https://shop.example"), mdocQuery(), mdocPid).apply { tap("Atcelt") }
-        // This one approves, then ends the biometric session with a lockout error; idle lets the
-        // activity handle that callback before its result is read.
-        val locked = present(RelyingParty("https://shop.example"), mdocQuery(), mdocPid).apply {
+        assertRefused(presentMdocRequest().apply { tap("Atcelt") })
+    }
+
+    @Test
+    fun biometricErrorEndsInAnUnknownCredentialException() {
+        // This one approves, then ends the biometric session with a lockout error; assertRefused
+        // lets the activity handle that callback before its result is read.
+        val locked = presentMdocRequest().apply {
             tap(APPROVE)
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")
-            idle()
-        }
-
-        // Each of the three activities must have set a result intent that
-        // CredentialManagerHost.result turns into GetCredentialUnknownException.
-        listOf(insecure, cancelled, locked).forEach { activity ->
-            assertThrows(GetCredentialUnknownException::class.java) {
-                CredentialManagerHost.result(shadowOf(activity).resultIntent)
-            }
-        }
-    }
-
-    /** The page's request reaches the activity with [document]'s registry entry picked in the system selector. */
-    private fun present(page: RelyingParty, query: JSONObject, document: IssuedDocument): DigitalPresentationActivity {
+        }
+
+        assertRefused(locked)
+    }
+
+    @Test
+    fun selectionOfARequestThePageDidNotSendEndsInAnUnknownCredentialException() {
+        // The document and the credential id are right; only the index lies past the page's
+        // requests.
+        assertRefused(presentMdocRequest { put("req_idx", 99) })
+    }
+
+    @Test
+    fun selectionOfACredentialTheQueryDoesNotHoldEndsInAnUnknownCredentialException() {
+        // The query's only credential has the id pid.
+        assertRefused(presentMdocRequest { put("dcql_cred_id", "address") })
+    }
+
+    @Test
+    fun selectionOfADocumentTheStoreDoesNotHoldEndsInAnUnknownCredentialException() {
+        // A well-formed registry id, as a stale registry entry would carry it, of a document that
+        // the wallet does not have.
+        assertRefused(presentMdocRequest { put("entry_id", RegistryDocumentId.fromWalletId(UUID.randomUUID().toString())) })
+    }
+
+    @Test
+    fun selectionOfADocumentInAnotherFormatEndsInAnUnknownCredentialException() {
+        // Every reference resolves here, but the query asks for an mdoc and the picked document is
+        // an SD-JWT VC.
+        assertRefused(presentMdocRequest(sdJwtPid))
+    }
+
+    /** The activity has closed itself, and the page is told of an unknown failure instead of getting a credential. */
+    private fun assertRefused(activity: DigitalPresentationActivity) {
+        // Whatever the activity still has queued runs before its state and result are read.
+        idle()
+        // A result reaches the caller only once the activity finishes, so an error result on a
+        // screen that stays open is not enough.
+        assertTrue("the activity must finish when it refuses", activity.isFinishing)
+        assertThrows(GetCredentialUnknownException::class.java) {
+            CredentialManagerHost.result(shadowOf(activity).resultIntent)
+        }
+    }
+
+    /** A secure page's mdoc request, for the failure cases that differ only in what is picked or done afterwards. */
+    private fun presentMdocRequest(document: IssuedDocument = mdocPid, alter: JSONObject.() -> Unit = {}) =
+        present(RelyingParty("https://shop.example"), mdocQuery(), document, alter)
+
+    /**
+     * The page's request reaches the activity with [document]'s registry entry picked in the system
+     * selector. [alter] can overwrite parts of that selection to make it misfit the request.
+     */
+    private fun present(
+        page: RelyingParty,
+        query: JSONObject,
+        document: IssuedDocument,
+        alter: JSONObject.() -> Unit = {},
+    ): DigitalPresentationActivity {
         // The selection as the system selector reports it: request index 0, the registry id
         // derived from the wallet's document id, and the DCQL credential id pid that every query
-        // here uses.
+        // here uses. alter comes last, so that its values win.
         val picked = JSONObject().put("req_idx", 0).put("entry_id", RegistryDocumentId.fromWalletId(document.id)).put("dcql_cred_id", "pid")
+            .apply(alter)
         val intent = CredentialManagerHost.getCredentialIntent(context, BROWSER, page.origin, page.request(query), picked.toString())
         // setup() takes the activity through create, start and resume, so the consent screen
         // exists before tap looks for its buttons.
@@ -210,7 +266,7 @@
 
     /**
      * Builds a DCQL query with a single credential whose id is pid, matching the dcql_cred_id that
-     * present sends. Each vararg becomes one claim's path array.
+     * present sends unless a test alters the selection. Each vararg becomes one claim's path array.
      */
     private fun query(format: String, meta: JSONObject, vararg paths: List<String>) = JSONObject().put(
         "credentials",
